In ResourceFactory, `invoke` does the casting and dispatch for each index and also spells out the work itself. For the content key, the filtering snapshot, the timeline title colour, the onboarding page id and the polymorphic descriptor, this buries fallbacks and a thrown error deep inside switch branches. Nothing names what each branch produces. Please separate these five computations from the dispatch so that each can be read, and later changed, on its own with a properly typed input. The remaining branches can stay as they are. Every index must keep its present result, fallback text, exceptions and order of checks.

The class is a zero-argument function whose index picks one of several unrelated computations over `thisRef`. In the branches I am concerned with, the same method does two jobs. It turns an untyped `thisRef` into the type the index expects and checks it for null, and then it carries out the actual computation in place. The first job is identical in shape across the branches. The second has nothing in common from one index to the next.

The cost shows most clearly at index 1. The branch resolves a repository, asks for its default content, enters an if, builds a key, enters a second if, returns, and only after both closing braces reaches the text "unavailable". The fact that matters, that two different absences lead to the same fallback, has to be reconstructed from the nesting. Index 6 has the same shape, except that falling out of the nested ifs ends in a throw.

Index 2 is shorter, but its rule about the missing mode sits between the cast and a call on `o_2`. Index 5 hides something else. It casts `thisRef` to `TimelineViewHolder` only to check it, and then never uses the holder. The colour comes from `TimelineColors.INSTANCE`, the app scope and the default colours. In the present layout one has to read the whole branch to notice that.

I want a private static method for each of these five computations, called from its branch after the cast and the null check. Static is the right choice because none of the computations needs the index or the raw `thisRef`. Each takes the already cast object, so its signature states the type that the branch previously only implied. The title colour takes no argument at all, which makes its independence from the holder obvious.

The file suggests an alternative: one class per computation, each implementing `Function0`. That would remove the index altogether, but the pair of object and index is how the class is built from outside. The full-width image widget creates it with `new ResourceFactory(onClick, 8)`, for example. That index reaches the default branch, which invokes the function and returns `Unit.INSTANCE`. Changing the construction scheme would spread far beyond a readability improvement, so the constructor and the meaning of the indices stay.

I also consider moving the cast and the check into the new methods, with an `Object` parameter. I decide against it. The cast belongs to dispatch, because it is the index that promises a type, and an `Object` parameter would throw away the main benefit of having a signature. Keeping both lines in the branch also means that a wrong type still fails at the same cast, and a null still meets the same check with the name "this$0", before any computation starts.

For index 1, flattening the nesting must not alter when things are called. The key may only be built when there is content, so a conditional expression yields null without calling `ContentKeys.buildKey` when the content is null, and a second one turns a null key into "unavailable". Suppose `getDefault()` returns null. Today the outer if is skipped and the result is "unavailable". In the new form the key is null and the result is again "unavailable". If the content exists and its key is "abc", both forms return "abc".

For index 6 I can invert the condition so that the error comes first and the normal return last. With a page whose `pageId` is "intro", the present lines pass both ifs and return "intro", and the new method reads the same field and returns "intro". With no page, or a page without an id, the present lines fall through to the throw. In the new method the id is null and the same `missingPageIdException` for the same fragment is thrown. An empty id is not null, so it is returned as it is in both forms.

The filtering snapshot needs no change of logic. With no saved filtering the mode becomes `FilteringHandler.Mode.DEFAULT`, and with a saved filtering that has a mode, that mode is kept. The order of the two elements in the array handed to `o_2.n` matters to whatever consumes it, so mode first and selected filters second remains. The parameter is declared as `BaseListFragment`, which is the type the values are read through today. The read of `FilteredListFragment.defaultIndex` ahead of the cast stays in the branch, since it may be what initialises that class and I have no reason to disturb it.

In the colour computation the two bare `getClass()` calls look pointless, but they fail on a null node and a null companion before anything further happens. I keep both, in the same positions relative to `AppComponent.scope()` and `buildPath`. The return type is a small decision of its own. I declare `Object` for the colour and for the snapshot, because `invoke` returns `Object` anyway and I do not want to assert the exact types that `ColorResolver.resolveColor` and `o_2.n` give back.

The descriptor is mostly a matter of layout. The call to `buildSerialDescriptor` is one very long line today, and giving each argument its own line makes the name, the kind, the empty element array and the lambda with index 3 easy to tell apart. The serial name "kotlinx.serialization.Polymorphic" has to stay exactly as written, since serialized data or schema checks may probably depend on it. The check of the base class under the name "context" still happens after the descriptor is built and before it is wrapped.

The explanations now in the branches should travel with the code they explain. Where they state the contract, such as when a fallback applies or when the error is thrown, they fit better above the method, because that is where someone about to alter it will look. The comment at the top of the file remains true, but it should also say that some of the results are computed in methods below, otherwise a reader following an index from that description would expect the work inside the switch.

On reach, all five methods are private, so no new surface appears for callers and no import is required. The extra static call per invocation is negligible next to the repository and colour lookups. One visible side effect is that a stack trace from a missing page id gains a frame naming the method that threw, which can only help when reading it. The exception itself is built by the same call.

Tests should pin behaviour through `invoke`, not through the private methods, because the index is the contract. The valuable cases are index 1 with no content, with content but no key, and with a key, then index 6 with an id, without an id and without a page, and index 2 with no saved filtering and with a saved one lacking a mode. A wrong type at any of these indices should still give a `ClassCastException`. Whether such objects can be built without the platform still has to be checked, and stubs may be needed for the fragments.

@@ -5,6 +5,10 @@
  * colour, a polymorphic serial descriptor, or the running of a stored function. Indices 0 to 7 are
  * explicit, and any other index runs the stored function. A thisRef of the wrong type for its
  * index fails with ClassCastException.
+ *
+ * The content key, the filtering snapshot, the timeline title colour, the onboarding page id that
+ * may be missing, and the polymorphic descriptor are computed in private methods below. Their
+ * cases only cast and check thisRef before calling them.
  */
 package app.onboarding;
 
@@ -90,31 +94,13 @@
             case 1: {
                 InstallationInfo info = (InstallationInfo) this.thisRef;
                 Intrinsics.checkNotNullParameter(info, "this$0");
-                Object[] objArr = new Object[0];
-                // Resolves the content repository with an empty argument array and asks it for its
-                // default content.
-                Content content = ((ContentRepository) ComponentLookup.resolve(info.contentRepository, objArr)).getDefault();
-                if (content != null) {
-                    String key = ContentKeys.buildKey(content);
-                    if (key != null) {
-                        return key;
-                    }
-                }
-                // Fallback when there is no default content or no key can be built from it.
-                return "unavailable";
+                return contentKey(info);
             }
             case 2: {
                 int defaultIndex = FilteredListFragment.defaultIndex;
                 BaseListFragment listFragment = (FilteredListFragment) this.thisRef;
                 Intrinsics.checkNotNullParameter(listFragment, "this$0");
-                ListViewModel.SavedFiltering savedFiltering = listFragment.savedFiltering;
-                // Falls back to DEFAULT when no filtering was saved or the saved filtering has no
-                // mode, so the array passed on always holds a mode next to the selected filters.
-                FilteringHandler.Mode mode = savedFiltering != null ? savedFiltering.mode : null;
-                if (mode == null) {
-                    mode = FilteringHandler.Mode.DEFAULT;
-                }
-                return o_2.n(new Object[]{mode, listFragment.selectedFilters()});
+                return filteringSnapshot(listFragment);
             }
             case 3: {
                 TextStyles.Style style = (TextStyles.Style) this.thisRef;
@@ -181,40 +167,18 @@
             }
             case 5: {
                 Intrinsics.checkNotNullParameter((TimelineViewHolder) this.thisRef, "this$0");
-                ColorNode colorNode = TimelineColors.INSTANCE.cell.colors;
-                colorNode.getClass();
-                DependencyContainer container = AppComponent.scope();
-                // Path to the title colour inside the timeline cell colour node; the default title
-                // text colour is passed to the resolver alongside it.
-                ArrayList buildPath = colorNode.buildPath("title");
-                ColorNode.Companion.getClass();
-                return ColorResolver.resolveColor(container, buildPath, ColorNode.Companion.defaultColors().text.title);
+                return timelineTitleColor();
             }
             case 6: {
                 KProperty<Object>[] properties = NorriTiaFragment.delegatedProperties;
                 NorriTiaFragment switcherFragment = (NorriTiaFragment) this.thisRef;
                 Intrinsics.checkNotNullParameter(switcherFragment, "this$0");
-                OnboardingPageLayoutData page = ((NorriTiaLayoutData) switcherFragment.getLayoutData()).onboardingPage;
-                // Returns the onboarding page id. If the layout data has no page, or the page has
-                // no id, it throws the missing-page-id error built for this fragment.
-                if (page != null) {
-                    String str = page.pageId;
-                    if (str != null) {
-                        return str;
-                    }
-                }
-                throw PageIdProvider.DefaultImpls.missingPageIdException(switcherFragment);
+                return onboardingPageId(switcherFragment);
             }
             case 7: {
                 PolymorphicSerializer serializer = (PolymorphicSerializer) this.thisRef;
                 Intrinsics.checkNotNullParameter(serializer, "this$0");
-                // Builds an open polymorphic descriptor with no element descriptors, its contents
-                // supplied by an IndexedLambda over this serializer. It then ties that descriptor
-                // to the serializer's base class as context.
-                SerialDescriptorImpl descriptor = SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN.INSTANCE, new SerialDescriptor[0], new IndexedLambda(serializer, 3));
-                KClass baseClass = serializer.baseClass;
-                Intrinsics.checkNotNullParameter(baseClass, "context");
-                return new ContextDescriptor(descriptor, baseClass);
+                return polymorphicDescriptor(serializer);
             }
             default: {
                 // Any index other than 0 to 7 lands here. thisRef must be a function, which runs
@@ -226,4 +190,75 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the repository's default content, or "unavailable" when there is no
+     * default content or no key can be built from it.
+     */
+    private static String contentKey(InstallationInfo info) {
+        // The repository is resolved with an empty argument array.
+        ContentRepository repository =
+                (ContentRepository) ComponentLookup.resolve(info.contentRepository, new Object[0]);
+        Content content = repository.getDefault();
+        String key = content != null ? ContentKeys.buildKey(content) : null;
+        return key != null ? key : "unavailable";
+    }
+
+    /**
+     * Combines the fragment's filtering mode with its selected filters, in that order. The mode
+     * falls back to DEFAULT when no filtering was saved or the saved filtering has no mode, so the
+     * array passed on always holds a mode.
+     */
+    private static Object filteringSnapshot(BaseListFragment listFragment) {
+        ListViewModel.SavedFiltering savedFiltering = listFragment.savedFiltering;
+        FilteringHandler.Mode mode = savedFiltering != null ? savedFiltering.mode : null;
+        if (mode == null) {
+            mode = FilteringHandler.Mode.DEFAULT;
+        }
+        return o_2.n(new Object[]{mode, listFragment.selectedFilters()});
+    }
+
+    /**
+     * Resolves the title colour of a timeline cell. It depends only on the timeline colours and
+     * the app scope, not on any view holder.
+     */
+    private static Object timelineTitleColor() {
+        ColorNode cellColors = TimelineColors.INSTANCE.cell.colors;
+        cellColors.getClass();
+        DependencyContainer container = AppComponent.scope();
+        // Path to the title colour inside the timeline cell colour node; the default title text
+        // colour is passed to the resolver alongside it.
+        ArrayList titlePath = cellColors.buildPath("title");
+        ColorNode.Companion.getClass();
+        return ColorResolver.resolveColor(
+                container, titlePath, ColorNode.Companion.defaultColors().text.title);
+    }
+
+    /**
+     * Returns the fragment's onboarding page id. If the layout data has no page, or the page has
+     * no id, it throws the missing-page-id error built for the fragment.
+     */
+    private static String onboardingPageId(NorriTiaFragment fragment) {
+        OnboardingPageLayoutData page = ((NorriTiaLayoutData) fragment.getLayoutData()).onboardingPage;
+        String pageId = page != null ? page.pageId : null;
+        if (pageId == null) {
+            throw PageIdProvider.DefaultImpls.missingPageIdException(fragment);
+        }
+        return pageId;
+    }
+
+    /**
+     * Builds an open polymorphic descriptor with no element descriptors, its contents supplied by
+     * an IndexedLambda over the serializer, and ties it to the serializer's base class as context.
+     */
+    private static ContextDescriptor polymorphicDescriptor(PolymorphicSerializer serializer) {
+        SerialDescriptorImpl descriptor = SerialDescriptorsKt.buildSerialDescriptor(
+                "kotlinx.serialization.Polymorphic",
+                PolymorphicKind.OPEN.INSTANCE,
+                new SerialDescriptor[0],
+                new IndexedLambda(serializer, 3));
+        KClass baseClass = serializer.baseClass;
+        Intrinsics.checkNotNullParameter(baseClass, "context");
+        return new ContextDescriptor(descriptor, baseClass);
+    }
 }
